The output-reading code in `ExecUtils.exec` is written twice. The polling loop and the final drain each repeat the same stdout-before-stderr ready/readLine logic. The "is anything buffered" test appears twice, and so does the `printOutput || DEBUG` check. Both branches of the wait test end in `return true`.

The operating-system checks are also inconsistent. The script file's extension is chosen by comparing `getOS()` to `OS_WIN`, while the script's contents are chosen by `isWin()`.

I want each of these decisions made in one place, so later fixes to stream handling or OS detection land everywhere at once. Results, output and file names must stay exactly as they are.

The five-argument `exec` starts the process. When `waitHowLong` is positive it opens two readers, `in_normal` on stdout and `in_error` on stderr, and polls them. Inside the polling loop it keeps reading while either reader is ready. Each pass takes a line from stdout if that reader is ready, otherwise from stderr. It skips nulls, echoes the line when `printOutput || DEBUG`, and stops once the line contains `lookForOutput`. After a match it drains whatever is still buffered, again only when `printOutput || DEBUG`, with a second copy of the same ready-then-readLine choice.

So the rule "stdout before stderr whenever both have data" lives in two blocks that have to be kept in step by hand. The comment stating that rule sits above only one of them.

The method also ends with `return true;` inside the `waitHowLong > 0` branch and another `return true;` in an `else` that does nothing else. Two identical exits make the method look as if the two paths could answer differently, which they cannot.

Separately, `getTemporaryExecutionFile` picks the script extension by calling `getOS()` and comparing it with `OS_WIN` ignoring case. `createExecutionFile` decides whether to write `@echo` by calling `isWin()`, and decides on `chmod` through `isUnix()`. These are two different expressions of "is this Windows". A reader has to convince themselves they agree before trusting that a `.bat` file always gets a batch header.

For the stream handling I want one small private helper that tests whether either reader is ready, and one that returns the next line from whichever reader has data. The second checks stdout first, reads from stderr only when stdout is not ready, and returns null if neither is.

Both loops then read as "while anything is ready, take the next line". The polling loop keeps its null check, echo, and `indexOf` match. The drain keeps printing each line it reads.

The stdout-first comment moves onto the helper, where it now describes the only place that choice is made. Both helpers declare `throws Exception` like the `exec` methods that call them, so no `IOException` import is needed.

I considered folding the two readers into a small inner class. I also considered merging stderr into stdout. Merging is not a refactor: it would change which line is seen first when both streams have data, and that is exactly the ordering the current code promises. An inner class would be more structure than two static methods taking the same pair of readers, so I keep it to the two helpers.

The `lastOutput` variable is declared at the top of the method but is only ever meaningful inside the reading loop. It becomes a local inside that loop.

In the old loop, the `while` condition has just confirmed that one reader is ready, so one of the two branches always assigned it. With the local, each pass works on the line it just read, and a null still leads to `continue`.

The repeated `printOutput || DEBUG` becomes a single `echo` flag computed once, next to the existing `DEBUG` print of the command. Neither flag changes while the method runs, so evaluating it once is the same as evaluating it at each use.

For the tail, the `else` branch goes away. The `if (waitHowLong > 0)` block now simply falls through to one `return true;` after it.

I thought about inverting the test into an early return for `waitHowLong <= 0`. That would re-indent the whole polling body for no gain in behaviour, so I keep the nesting and only merge the exits.

Every other exit stays where it is. That covers the `return false` on timeout, the `waitForCompletion && exitValue == 0` return when the process ends, and the `return true` for a null `cmd`. The 2000 ms sleep after `exitValue` throws also stays.

For the OS checks, `getTemporaryExecutionFile` can use `isWin()` directly. The old comparison and `isWin()` agree in every case.

`getOS()` returns exactly `OS_WIN` for any lowercased name containing "win". Otherwise it returns `OS_SOLARIS`, `OS_LINUX`, or the lowercased name itself. `OS_WIN` equals "win32" ignoring case only when `getOS()` returned `OS_WIN`. `isWin()` is true for `OS_WIN`, and for any unmapped name starting with "win". Such a name would contain "win" and so would have been mapped already.

So, for example, "Windows 10" gives "win32", and both tests say Windows, giving `.bat`. "Mac OS X" gives "mac os x", and both say no, giving `.sh`. The local `os` variable in that method is then unused and goes away.

While I am at it, `isSolaris`, `isLinux` and `isWin` each repeat `getOS().startsWith(...)`. I route them through one private prefix test.

I deliberately keep `startsWith` rather than comparing with the constants. An os.name of "SolarIS" lowercases to "solaris", which contains neither "sun" nor "lin". `getOS()` therefore returns "solaris" unchanged, and today `isSolaris()` is true for it. An `equals(OS_SOLARIS)` test would turn that to false.

The stray blank lines inside `isSolaris` and between `isLinux` and `isWin` go too. `isUnix()` stays `! isWin()`.

To check behaviour on concrete inputs: `exec("cmd", 0)` reaches `exec(cmd, null, 0, false, true)` and, through the one-element array, the five-argument method with `waitHowLong` 0. Before, it skipped the reading branch and hit the `else`'s `return true`. Now it skips the same branch and hits the single `return true` after it, so the result is true either way and nothing is read.

Another case is a look-for call with `lookForOutput` "started" and `waitHowLong` 10000, where the script prints "server started" to stderr only. Before, `in_normal.ready()` is false and `in_error.ready()` true, so the stderr branch reads "server started". It is echoed, matches, the drain runs, and the call returns true. After, the readiness helper is true, the line helper skips stdout and reads "server started" from stderr, and the same echo, match, drain and true follow.

If both streams hold a line, the old code and the new one both take stdout's line first.

Callers that subclass the class and call the three-argument `exec(cmd, look, 10000)` go through the script-file path. That path reaches the same five-argument method, so they see the same true or false as today.

No protected or public signature changes. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin the stream behaviour. A look-for string printed only on stderr must still be found. A line printed only on stdout must still be found. A command that exits 0 with `lookForOutput` null must return true, and one that exits non-zero must return false. A `waitHowLong` of 0 must return true without waiting.

On the OS side, the test should check that `isWin()` and the script extension agree for the current platform: a `.bat` file on Windows, a `.sh` file elsewhere. It should also check that `isUnix()` remains the negation of `isWin()`.

@@ -106,7 +106,7 @@
         boolean waitForCompletion = lookForOutput == null;
         if (lookForOutput == null)
             lookForOutput = "MXLPLX!";
-        String lastOutput = null;
+        boolean echo = printOutput || DEBUG;
         Process p = Runtime.getRuntime().exec(cmd);
         long startTime = System.currentTimeMillis();
         boolean foundOutput = false;
@@ -120,21 +120,12 @@
                 if (System.currentTimeMillis() - startTime > waitHowLong) {
                     return false;
                 }
-                while (in_normal.ready() || in_error.ready())
+                while (isReady(in_normal, in_error))
                 {
-                    // stdout is read before stderr whenever both have data.
-                    if (in_normal.ready())
-                    {
-                        lastOutput = in_normal.readLine();
-                    }
-                    else if (in_error.ready())
-                    {
-                        lastOutput = in_error.readLine();
-                    }
-
+                    String lastOutput = readReadyLine(in_normal, in_error);
                     if (lastOutput == null)
                         continue;
-                    if ( printOutput || DEBUG)
+                    if (echo)
                         System.out.println( lastOutput );
 
                     if ( lastOutput.indexOf( lookForOutput ) > -1 )
@@ -157,21 +148,37 @@
                 }
             }
 
-            if ( printOutput || DEBUG ) {
+            if ( echo ) {
                 // Drains only what is already buffered. The process is neither waited for nor
                 // destroyed.
-                while ( in_normal.ready() || in_error.ready() ) {
-                    if ( in_normal.ready() ) {
-                        System.out.println( in_normal.readLine() );
-                    } else if ( in_error.ready() ) {
-                        System.out.println( in_error.readLine() );
-                    }
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+                while ( isReady(in_normal, in_error) ) {
+                    System.out.println( readReadyLine(in_normal, in_error) );
+                }
+            }
+        }
+        // With waitHowLong 0 or less nothing is read and the process is left running.
+        return true;
+    }
+
+    /**
+     * True when either stream has data that can be read without blocking.
+     */
+    private static boolean isReady(BufferedReader in_normal, BufferedReader in_error) throws Exception {
+        return in_normal.ready() || in_error.ready();
+    }
+
+    /**
+     * Reads one line from whichever stream has data; stdout is read before stderr whenever both
+     * have data. Returns null when neither stream is ready, or when the stream read from has ended.
+     */
+    private static String readReadyLine(BufferedReader in_normal, BufferedReader in_error) throws Exception {
+        if (in_normal.ready()) {
+            return in_normal.readLine();
+        }
+        if (in_error.ready()) {
+            return in_error.readLine();
+        }
+        return null;
     }
     
     protected static String getOS() {
@@ -196,25 +203,28 @@
     }
 
     protected static boolean isSolaris() {
-        return (getOS().startsWith ("solaris"));
-
+        return isOS("solaris");
     }
 
     protected static boolean isLinux() {
-        return (getOS().startsWith ("linux"));
-    }
-
+        return isOS("linux");
+    }
 
     protected static boolean isWin() {
-        return (getOS().startsWith ("win"));
+        return isOS("win");
+    }
+
+    /**
+     * True when the name getOS gives starts with the prefix. A name getOS does not map to one of
+     * its constants is matched as it stands, lowercased.
+     */
+    private static boolean isOS(String prefix) {
+        return getOS().startsWith(prefix);
     }
 
     private synchronized File getTemporaryExecutionFile() throws Exception {
-        String os = getOS();
-        String extension = "sh" ;
-        if (os.equalsIgnoreCase(OS_WIN)) {
-            extension = "bat";
-        }
+        // The same test createExecutionFile uses to decide what the script holds.
+        String extension = isWin() ? "bat" : "sh";
         // Every call creates a new file of its own, under a new name, in the working directory.
         return File.createTempFile("_wnpauexec_", "."+extension, new File("."));
     }
